An outline entry has a parent id, but entries built from packet data always leave it null, so a nested course outline comes out flat. Code that already knows which directory a batch of entries belongs to should be able to get them with that parent set. It should also be able to pick the direct children of a directory, or the top-level entries, from a flat list. Existing parsing must stay as it is.

The constructor that takes a CmdPacket maps name to title, moocid to base_Id and levelId to id_Level, and its own comment says that id_Parent is left null. The model therefore has a slot for the hierarchy that packet data never fills. A screen that wants to show sections under a chapter has to fill that public field itself or keep the relation somewhere outside the model, and each such screen would invent its own way of doing so.

The obvious alternative is to read a parent attribute from the packet in the constructor. I decide against it, because the mapping names only three attributes and none of them is a parent. Guessing a fourth name would rest on a server format I have no evidence for. What is certain is that a caller who asks for the content of one directory knows which directory that is. So I let the caller supply the id: parseChildren runs the ordinary parse and then sets id_Parent on every resulting entry. The conversion stays in one place, and parse itself gives the same results as before. The constructor comment does need rewording, since id_Parent can now be filled after construction.

Setting the parent is only half of the need, because batches for several directories will probably end up in one list. childrenOf walks such a list and returns the entries whose id_Parent equals the requested one, in list order and in a new list, so the input is not altered. It covers direct children only; going deeper means calling it again for the next level. A null parentId needs its own branch, because calling equals on it would throw. Null already means that no parent is known, so asking for null naturally yields the top-level entries.

Take one string whose packet has name "Intro", moocid "7" and levelId 12. Today the entry comes out with title "Intro", base_Id "7", id_Level 12 and id_Parent null, and parse still gives exactly that. Passed through parseChildren with parent "3", the same string gives the same three values and id_Parent "3". If both entries sit in one list, childrenOf with "3" returns only the second, childrenOf with null returns only the first, and childrenOf with "4" returns an empty list. One wrinkle is that id_Level is a long while id_Parent is a String, so a caller using a level as the parent has to convert it first; I keep the String parameter to match the field.

FetchMoocOutline hands MoocActivity a List of MoocOutlineModel for a course id, and neither its signature nor its result changes. That conversion probably goes through parse, which is one more reason to leave parse alone; it still has to be checked. A test should pin down that parse leaves id_Parent null, that parseChildren sets it on every entry and keeps the order, that parseChildren with a null parent equals plain parsing, and that childrenOf handles a match, no match and null.

@@ -26,7 +26,8 @@
 
     /**
      * Maps the packet's name attribute to title, moocid to base_Id and levelId to id_Level.
-     * id_Parent is not set here and stays null, which still parcels and reads back as null.
+     * id_Parent is not set here and stays null unless parseChildren fills it in afterwards.
+     * A null id_Parent marks a top-level entry; it still parcels and reads back as null.
      */
     public MoocOutlineModel(CmdPacket cmdPacket) {
         this.title = cmdPacket.GetAttrib("name");
@@ -49,6 +50,35 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Same as parse, but every entry is placed under the given parent directory. A null
+     * parentId leaves the entries at the top level, exactly as parse does.
+     */
+    public static List<MoocOutlineModel> parseChildren(ArrayList jsonArray, String parentId) {
+        List<MoocOutlineModel> list = parse(jsonArray);
+        for (MoocOutlineModel entity : list) {
+            entity.id_Parent = parentId;
+        }
+        return list;
+    }
+
+    /**
+     * Picks the direct children of parentId out of a flat outline, in outline order. A null
+     * parentId picks the top-level entries. The outline itself is not modified.
+     */
+    public static List<MoocOutlineModel> childrenOf(List<MoocOutlineModel> outline, String parentId) {
+        List<MoocOutlineModel> children = new ArrayList<>();
+        for (MoocOutlineModel entity : outline) {
+            boolean isChild = parentId == null
+                    ? entity.id_Parent == null
+                    : parentId.equals(entity.id_Parent);
+            if (isChild) {
+                children.add(entity);
+            }
+        }
+        return children;
     }
 
     @Override
